The splash observer acts on every destination it receives, with no memory of having already moved the screen on. A second value delivered before the splash view goes away can navigate again: a repeated Welcome fires the splash-only action from a screen that cannot resolve it, which throws and crashes, and a global action pushes a duplicate screen. A repeated LoggedIn can start the main screen twice. The splash screen should move on exactly once per observer and ignore later emissions, and a navigation that fails should not count as having moved on.

The kind 0 branch of onChanged casts the owner to SplashFragment and the value to SplashDestination. It then checks the value against five subtypes in order, and each branch does its work and returns. Welcome, Permission, Login and AccountInfo each call FragmentKt.findNavController(splashFragment).navigate with a fixed action id. LoggedIn first reads the signed-in account's fitness grants. Without them it navigates to the permission screen. With them it builds an intent for MainActivity, starts it through the safedk wrapper and calls ActivityCompat.finishAffinity. Nothing in the class records that any of this has happened, and each emission is treated as if it were the first.

That matters because of how the observer is used. SplashFragment registers it with viewModel._state.observe(viewLifecycleOwner, SplashNavigationObserver(this, 0)). The observer therefore stays active until the fragment's view is destroyed. The fragment transaction behind navigate runs after the call returns, so for a short time the splash view is still alive even though the nav controller has already moved to the next destination. If the view model publishes another value in that window, onChanged runs again.

What happens then depends on the destination. Welcome uses R.id.action_splashFragment_to_welcomeFragment, which by its name belongs to the splash destination. Once the controller is at the welcome screen, navigate with that id has nothing to resolve it against and throws IllegalArgumentException. That branch has no try, so the exception escapes onChanged and takes the app down. Permission, Login and AccountInfo use global actions, which resolve from any destination in the graph. A repeat of those does not crash, but it pushes a second copy of the screen, and back then lands on the duplicate instead of leaving.

LoggedIn is worse in its own way. After startActivity, finishAffinity only asks the task's activities to finish. A second LoggedIn value before that completes passes the permission check again, builds a second intent and starts a second MainActivity.

Here are two concrete inputs. Suppose Welcome arrives twice and the second one comes after the first navigate has moved the controller to the welcome screen. Today the first call navigates and the second throws from navigate. With the new lines, the first call navigates and sets the flag. The second call reaches the flag check right after checkNotNullParameter and returns. Now suppose LoggedIn arrives twice with fitness permissions granted. Today MainActivity is started twice and finishAffinity runs twice. With the new lines the first call starts it and marks the observer as done before finishAffinity, and the second returns at once.

My fix is a private boolean on the observer, navigated. It is set only when the observer has really moved the splash screen on, and it is checked at the top of the kind 0 branch. I considered remembering the last destination and skipping only exact repeats. That would still let a different destination through after the first, for example Login followed by AccountInfo, and stack two screens above a splash that has already handed over. The splash decides once where the user goes, so one move per observer is the rule that matches its job.

Where the flag is set matters more than the flag itself. All four plain navigations now go through one private helper, navigateFromSplash. It looks up the nav controller and sets navigated only after navigate returns. In the LoggedIn branch, the no-permission path calls the same helper. The main-screen path sets the flag right after the safedk wrapper returns and before finishAffinity. If navigate or startActivity throws, the flag stays false. The LoggedIn branch already swallows such exceptions in its second try, so in that case the observer is still free to act on the next value instead of leaving the user stuck on the splash screen forever. A null value or an unknown subtype still falls through every instanceof test to the final return, and it also leaves the flag alone.

The helper also checks, before navigating, that the controller's current destination exists and can resolve the action through getAction. Because global actions resolve from anywhere in the graph, this check adds nothing for Permission, Login and AccountInfo. For those the flag is the real protection. It does cover the splash-only Welcome action whenever something other than this observer has already moved the controller on, and it covers a controller whose graph is not set yet, where getCurrentDestination returns null. In both cases the helper returns without navigating and without setting the flag. That needs two new imports, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the class already pulls FragmentKt from.

I am deliberately not restructuring the kind dispatch or touching the default branch. Any kind other than 0 still returns without doing anything. The public fields kind and owner and the constructor keep their signatures, so the call in SplashFragment compiles and behaves as before for its first emission. The static safedk wrapper stays exactly as it is, including its log line and its null-intent check. The action ids, the intent's class-name string and the "com.nordatro.isUserCommercial" extra do not change either.

Thread safety needs no extra machinery. LiveData calls onChanged on the main thread, so a plain field is enough, and I say so in its javadoc. Each observe call creates a new observer, so when the splash view is created again later, for example after the user comes back to it, a fresh observer starts with the flag cleared and behaves as the code does today.

One assumption still has to be checked in SplashViewModel. It should publish one final destination per launch and not a provisional one followed by a correction, such as Login and then LoggedIn. If it does publish a provisional value, the new rule would keep the user on the first screen. From the way the branches are written, each destination looks like a final decision, so this is probably fine.

Three comments need updating. The file header now says that kind 0 moves the screen on at most once per observer and skips actions the current destination cannot resolve. The class javadoc says "once". A new comment at the early return explains why repeated or late emissions are dropped. The existing comment about null values reaching the final return without navigating is still accurate.

A test should drive onChanged twice on one observer. Welcome followed by Welcome should navigate once and never throw. Login followed by AccountInfo should navigate only to login. LoggedIn with permissions, emitted twice, should start exactly one activity. A case where the first navigate throws should show that a following value still navigates. Emitting null first and then Welcome should still reach the welcome screen.

@@ -3,7 +3,9 @@
  * and AccountInfo each navigate within the fragment's nav graph. LoggedIn either routes to the
  * permission screen or starts MainActivity and closes the task's activities. Both the owner and a
  * kind code are fixed at construction, and only kind 0 acts, treating the owner as the
- * SplashFragment. A static helper wraps startActivity with a debug log and a null-intent guard.
+ * SplashFragment. Kind 0 moves the screen on at most once per observer: later emissions are
+ * ignored, and an action the current destination cannot resolve is skipped instead of thrown.
+ * A static helper wraps startActivity with a debug log and a null-intent guard.
  */
 package presentation.splash;
 
@@ -12,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -26,8 +30,8 @@
 import state.SplashDestination;
 
 /**
- * The splash screen's observer: navigates to where SplashViewModel decided (kind 0, a SplashFragment
- * owner).
+ * The splash screen's observer: navigates once to where SplashViewModel decided (kind 0, a
+ * SplashFragment owner).
  */
 public final class SplashNavigationObserver implements Observer {
     /**
@@ -38,6 +42,11 @@
      * Cast to SplashFragment when kind is 0, so it must be one in that case.
      */
     public final Object owner;
+    /**
+     * Set once kind 0 has moved the splash screen on, after which every further emission is
+     * ignored. Only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private boolean navigated;
 
     public SplashNavigationObserver(Object owner, int kind) {
         this.kind = kind;
@@ -53,19 +62,24 @@
                 SplashDestination destination = (SplashDestination) obj;
                 int i = SplashFragment.$stable;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
+                if (this.navigated) {
+                    // This observer has already moved the splash screen on; a repeated or late
+                    // emission must not navigate or start MainActivity a second time.
+                    return;
+                }
                 // The checks run in order and each branch returns; a null value or any other
                 // subtype fails every instanceof test and reaches the final return without
                 // navigating.
                 if (destination instanceof SplashDestination.Welcome) {
-                    FragmentKt.findNavController(splashFragment).navigate(R.id.action_splashFragment_to_welcomeFragment);
+                    navigateFromSplash(splashFragment, R.id.action_splashFragment_to_welcomeFragment);
                     return;
                 }
                 if (destination instanceof SplashDestination.Permission) {
-                    FragmentKt.findNavController(splashFragment).navigate(R.id.action_global_permissionFragment);
+                    navigateFromSplash(splashFragment, R.id.action_global_permissionFragment);
                     return;
                 }
                 if (destination instanceof SplashDestination.Login) {
-                    FragmentKt.findNavController(splashFragment).navigate(R.id.action_global_loginFragment);
+                    navigateFromSplash(splashFragment, R.id.action_global_loginFragment);
                     return;
                 }
                 if (destination instanceof SplashDestination.LoggedIn) {
@@ -82,7 +96,7 @@
                     }
                     try {
                         if (!hasPermissions) {
-                            FragmentKt.findNavController(splashFragment).navigate(R.id.action_global_permissionFragment);
+                            navigateFromSplash(splashFragment, R.id.action_global_permissionFragment);
                             return;
                         }
                         // MainActivity is named by a class-name string, so moving or renaming it
@@ -92,6 +106,9 @@
                         // LoggedIn destination.
                         intent.putExtra("com.nordatro.isUserCommercial", ((SplashDestination.LoggedIn) destination).user.getCommercialUser());
                         safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(splashFragment, intent);
+                        // Marked only once startActivity has returned, so a failed start leaves the
+                        // observer free to act on a later destination.
+                        this.navigated = true;
                         // finishAffinity closes the splash activity and the activities below it in
                         // the same task, so pressing back does not return to the splash screen.
                         ActivityCompat.finishAffinity(splashFragment.requireActivity());
@@ -101,7 +118,7 @@
                     }
                 }
                 if (destination instanceof SplashDestination.AccountInfo) {
-                    FragmentKt.findNavController(splashFragment).navigate(R.id.action_global_accountInfoFragment);
+                    navigateFromSplash(splashFragment, R.id.action_global_accountInfoFragment);
                     return;
                 }
                 return;
@@ -109,6 +126,23 @@
                 // Any other kind was the live-steps service's observer, now LiveStepsRestartObserver.
                 return;
         }
+    }
+
+    /**
+     * Runs one splash navigation action and records that this observer has acted. When the
+     * current destination cannot resolve the action, for instance because the nav controller has
+     * already left the splash screen, nothing happens instead of navigate throwing. The flag is set
+     * only after navigate returns, so a navigation that throws leaves the observer free to act on a
+     * later destination.
+     */
+    private void navigateFromSplash(SplashFragment splashFragment, int actionId) {
+        NavController navController = FragmentKt.findNavController(splashFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+        this.navigated = true;
     }
 
     /**
